Resetting the sales rules state, or starting a check for another number, leaves an earlier capability check running, so its late answer can overwrite the new state and the stored resolution. A running check should be abandoned in both cases, so that screens follow the latest request.

Today checkCapability sets IN_PROGRESS, hands the subscription to addDisposable and keeps no handle on it. The request runs on io, applyResolution stores the answer, and the outcome arrives on a computation thread. Nothing links that subscription to a later reset or a second call, so reset only sets IDLE while the old request carries on. CustomerVerificationFragment calls reset and checkCapability on a view model obtained for the activity, so an old check can probably still be running when a fresh one starts.

Take a check for number A that is slow, followed by reset. At present the stream goes IN_PROGRESS, IDLE, and then SUCCESS or ERROR once A finishes. With the running check disposed it stays at IDLE. If number B is checked while A is pending, A can now finish after B and leave A's resolution stored; afterwards only B's answer is expected to arrive and be stored.

I keep the latest Disposable in a field and dispose it at the start of both methods, before either sets its state. The subscription still goes to addDisposable, so whatever cleanup the base class does keeps applying. Clearing everything held there would be too broad, because other work may be registered. Comparing a request number in the callbacks would silence the late outcome, but applyResolution would already have stored it. Both methods are meant for the main thread, so the field needs no locking, and disposing a finished check is harmless.

One narrow window remains: an answer already being stored, or a value already posted but not yet delivered, is not recalled by disposing. Closing that would need a marker in the state itself, which I consider out of proportion here. A test should hold the response back, call reset, release it, and expect IDLE with nothing stored. A second should start A and then B, release B before A, and expect only B's resolution. A plain single check must still go from IN_PROGRESS to its outcome.

@@ -12,6 +12,7 @@
 import com.samsung.android.sure.merchant.domain.model.salesdevice.CapabilityResolutionRes;
 import com.samsung.android.sure.merchant.domain.model.salesdevice.ResolutionUserDetails;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -23,6 +24,8 @@
 public class SalesRulesViewModel extends BaseViewModel {
     public static final String TAG = "SalesRulesViewModel";
     public ResourceLiveData<SalesRulesState> salesRulesState;
+    // The latest check, finished or not; touched on the main thread only.
+    private Disposable latestCheck;
 
     public SalesRulesViewModel(ResourceLiveData<SalesRulesState> salesRulesState) {
         this.salesRulesState = salesRulesState;
@@ -34,9 +37,10 @@
 
     /**
      * Resolves the capability for the customer's mobile number (with country prefix) and stores
-     * the resolution. Main thread only.
+     * the resolution. A check that is still running is abandoned. Main thread only.
      */
     public void checkCapability(String mobileNumber) {
+        abandonRunningCheck();
         salesRulesState.setValue(new SalesRulesState(ResourceStatusHolder.ResourceStatus.IN_PROGRESS, null, null));
         CapabilityResolutionReq request = CapabilityResolutionReq.builder()
                 .user(ResolutionUserDetails.builder().mobileNumber(mobileNumber).build())
@@ -44,12 +48,13 @@
         // A new Retrofit and API instance is created for every check; nothing is cached between
         // calls.
         ISalesRulesRetrofit api = RetrofitFactory.createSalesRulesRetrofit().create(ISalesRulesRetrofit.class);
-        addDisposable(api.resolveCapability(request)
+        latestCheck = api.resolveCapability(request)
                 .retry((count, throwable) -> ErrorUtils.shouldRetry(count, throwable))
                 .map(this::applyResolution)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::onCapabilitySuccess, this::onCapabilityError));
+                .subscribe(this::onCapabilitySuccess, this::onCapabilityError);
+        addDisposable(latestCheck);
     }
 
     /**
@@ -97,10 +102,18 @@
         salesRulesState.postValue(new SalesRulesState(ResourceStatusHolder.ResourceStatus.ERROR, null, throwable));
     }
 
+    private void abandonRunningCheck() {
+        if (latestCheck != null) {
+            latestCheck.dispose();
+        }
+    }
+
     /**
-     * Uses setValue, so it has to be called on the main thread.
+     * Abandons a check that is still running and returns to IDLE. Uses setValue, so it has to be
+     * called on the main thread.
      */
     public void reset() {
+        abandonRunningCheck();
         salesRulesState.setValue(new SalesRulesState(ResourceStatusHolder.ResourceStatus.IDLE, null, null));
     }
 }
